The four loads that the weather job starts are hard to read. Each is one very long line, and its two callbacks are told apart only by bare numbers such as 12 and 13, with nothing to say which load they belong to. A wrong number would be easy to miss in review. Please make the loads and their callback numbers readable at a glance, with no change in behaviour.

The body of invokeSuspend starts the current, daily, hourly and air pollution loads, each through AsyncResultLauncher.launch with two WeatherViewModelCallback objects. The only thing that separates one callback from another is the int handed to its constructor: 12 and 13, 6 and 7, 8 and 9, 4 and 5. These sit at the far end of very long lines, and they do not follow the order of the calls. If someone swapped 8 for 6 in the hourly call, it would still compile, and the result would probably land in the daily handling. Nothing near the call would look wrong.

I want each number to carry the name of the load it serves. In all four calls the second callback's number is exactly one above the first, so one named starting number per load is enough, and the second callback can be written as that name plus one. I considered eight separate names, but they would have to say what each half of a pair does. Probably one handles the result and the other the failure, but these lines do not establish that, and a wrong name is worse than a bare number. One name per load claims only what the calls already show, and a short comment states the rule of consecutive numbers.

A shared helper for the four calls is the other obvious option. It would have to declare a parameter type for the use cases, and I would first have to check what launch accepts and whether the four fields share that type. Wrapping each call so that its two callbacks stand on their own lines gives most of the benefit without touching any types. The trailing 16 is the same in every call, so it confuses nobody about which load is which. I leave it as a literal, since I would only be guessing at a name for it.

The values must come out the same. The hourly call passes 8 and 9 today; with a starting number of 8 it passes 8 and 8 + 1, which is 9. The current forecast call passes 12 and 13, and a start of 12 gives the same two. The calls keep their order, their scope and their query. The Objects.toString calls around them discard their results, which is odd, but removing them is a separate question from naming the numbers, so they stay where they are. The new names are private to the class, so nothing outside can come to depend on them.

A test worth having would pin the pairing: current forecast with 12 and 13, daily with 6 and 7, hourly with 8 and 9, air pollution with 4 and 5, launched in that order. As launch is called statically, intercepting it probably needs some setup. Failing that, the review should compare the four starting numbers with the present literals one by one, because a slip there is the only realistic way for this to go wrong.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WeatherLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of the first callback of each load. The second callback of the same load always takes
+    // the next number up.
+    private static final int CURRENT_FORECAST_CALLBACKS = 12;
+    private static final int DAILY_FORECAST_CALLBACKS = 6;
+    private static final int HOURLY_FORECAST_CALLBACKS = 8;
+    private static final int AIR_POLLUTION_CALLBACKS = 4;
+
     public final WeatherQueryParam queryParam;
     public final WeatherViewModel viewModel;
 
@@ -58,12 +65,24 @@
         Objects.toString(this.queryParam);
         // Launching in viewModelScope ties each load to the view model's lifetime, so clearing the
         // view model cancels any that are still running.
-        AsyncResultLauncher.launch(weatherViewModel.getCurrentForecastUseCase, ViewModelKt.getViewModelScope(weatherViewModel), this.queryParam, new WeatherViewModelCallback(weatherViewModel, 12), new WeatherViewModelCallback(weatherViewModel, 13), 16);
+        AsyncResultLauncher.launch(weatherViewModel.getCurrentForecastUseCase,
+                ViewModelKt.getViewModelScope(weatherViewModel), this.queryParam,
+                new WeatherViewModelCallback(weatherViewModel, CURRENT_FORECAST_CALLBACKS),
+                new WeatherViewModelCallback(weatherViewModel, CURRENT_FORECAST_CALLBACKS + 1), 16);
         Objects.toString(this.queryParam);
-        AsyncResultLauncher.launch(weatherViewModel.getDailyForecastDataUseCase, ViewModelKt.getViewModelScope(weatherViewModel), this.queryParam, new WeatherViewModelCallback(weatherViewModel, 6), new WeatherViewModelCallback(weatherViewModel, 7), 16);
-        AsyncResultLauncher.launch(weatherViewModel.getHourlyForecastUseCase, ViewModelKt.getViewModelScope(weatherViewModel), this.queryParam, new WeatherViewModelCallback(weatherViewModel, 8), new WeatherViewModelCallback(weatherViewModel, 9), 16);
+        AsyncResultLauncher.launch(weatherViewModel.getDailyForecastDataUseCase,
+                ViewModelKt.getViewModelScope(weatherViewModel), this.queryParam,
+                new WeatherViewModelCallback(weatherViewModel, DAILY_FORECAST_CALLBACKS),
+                new WeatherViewModelCallback(weatherViewModel, DAILY_FORECAST_CALLBACKS + 1), 16);
+        AsyncResultLauncher.launch(weatherViewModel.getHourlyForecastUseCase,
+                ViewModelKt.getViewModelScope(weatherViewModel), this.queryParam,
+                new WeatherViewModelCallback(weatherViewModel, HOURLY_FORECAST_CALLBACKS),
+                new WeatherViewModelCallback(weatherViewModel, HOURLY_FORECAST_CALLBACKS + 1), 16);
         Objects.toString(this.queryParam);
-        AsyncResultLauncher.launch(weatherViewModel.airPollutionDataUseCase, ViewModelKt.getViewModelScope(weatherViewModel), this.queryParam, new WeatherViewModelCallback(weatherViewModel, 4), new WeatherViewModelCallback(weatherViewModel, 5), 16);
+        AsyncResultLauncher.launch(weatherViewModel.airPollutionDataUseCase,
+                ViewModelKt.getViewModelScope(weatherViewModel), this.queryParam,
+                new WeatherViewModelCallback(weatherViewModel, AIR_POLLUTION_CALLBACKS),
+                new WeatherViewModelCallback(weatherViewModel, AIR_POLLUTION_CALLBACKS + 1), 16);
         // Returns at once; the launched loads go on independently and report through their
         // callbacks.
         return Unit.INSTANCE;
